The category grid binds each cell inside one try/catch around the whole entry. When an entry lacks "val" or "icon", the thrown JSONException abandons the rest of that cell's binding. A recycled cell then shows a mix of the new entry and whatever it displayed before: an old label, an old check mark or another category's icon. The binding should be simplified so every field of a cell is set from its own entry on every bind. A missing label should show as empty text, and a missing icon as the default food icon, matching how a missing "isCheck" already counts as unchecked.

Today getView binds a cell in one try block. It reads "val" with getString, "isCheck" with optBoolean, and "icon" with getString. Both getString calls throw JSONException when the key is absent, and the catch only prints the stack trace. The in-code comment already admits the effect: the rest of the cell's binding is skipped, so a reused cell can keep the previous entry's icon or check mark. The try/catch is doing harm here rather than handling anything, because there is no sensible recovery once half the cell is bound.

The cause is mixing two styles of reading in one block. optBoolean already gives a fallback for a missing "isCheck", and every other field has an obvious fallback too. An empty label fits a missing "val". For a missing "icon" the code already has a branch: an empty URL shows R.drawable.ic_shoplist_food and clears the image tag. If "val" and "icon" are read with optString, a missing key becomes the empty string. The existing empty-URL branch then covers the missing icon, and nothing can throw. The try/catch, the JSONException import and the stale-state caveat in the comment all become unnecessary.

I also want the binding itself out of getView, which currently does inflation, holder lookup and field binding in one method. ViewHolder is a non-static inner class, so it can hold a bind(JSONObject) method that sets the label, the check visibility and the icon from one entry. A small bindIcon(String) can keep the URL and default-icon logic. bindIcon can still call the adapter's private setImg, because the inner class reaches the outer instance. getView then reduces to obtaining a holder and calling mViewHolder.bind(list.get(position)). The check-visibility if/else collapses to a single conditional expression between View.VISIBLE and View.GONE.

I considered keeping getString and wrapping each field in its own try/catch. That would stop one missing key from blocking the others. But a catch that only resets a field to a default duplicates exactly what optString already does, and it keeps three catch blocks where none are needed. I also considered checking has("val") before each read. That is the same fallback written out longhand. optString is the direct way to express it, and the file already relies on the opt family for "isCheck".

I need to confirm the read semantics do not shift for entries that do have the keys. For a present string value, getString and optString return the same string. For a non-string value such as a number, both coerce it to its string form. For an explicit JSON null, both return the text "null". That gives a non-empty URL and still goes to setImg, as it does now. So the only behaviour that changes is the missing-key case, which is the one the task asks about.

Take an entry {"val":"Fruit","isCheck":true} with no "icon", bound into a recycled cell that last showed a category with a non-empty icon URL. Today the label becomes "Fruit" and the check becomes VISIBLE. Then getString("icon") throws, so the NetworkImageView keeps the earlier category's picture and its tag still holds the earlier URL. With the new binding, optString("icon") yields "", bindIcon sets ic_shoplist_food and tags the image with "". The cell reads "Fruit", checked, default icon.

Take an entry that has only a non-empty "icon" and no "val", bound into a cell that last showed a checked "Meat". Today getString("val") throws on the first line. The cell keeps the label "Meat", the visible check mark and Meat's icon, so it looks like a duplicate of another category. With the new binding the label is set to the empty string, optBoolean gives false so the check is GONE, and the image is tagged with the entry's URL and requested through setImg.

The image loading path itself stays as it is. setImg still asks DownImage for the image and sets the bitmap on any non-null response, and errors are still ignored. A slow response arriving after the cell has been recycled is a separate concern that this simplification neither causes nor addresses. The mImageLoader field and its assignment in the constructor also stay. Callers construct the adapter as new CategoryAdapter(mActivity, list) and keep the list by reference, and the constructor, the public fields and the adapter overrides keep their signatures. The only API growth is a public bind method on the already public ViewHolder. The header comment gains a sentence about the fallbacks, and the misleading comment about the catch goes away with the catch.

Inflation is unaffected. The condition convertView == null || convertView.getTag() == null still decides when to inflate category_grid_item and cache the three child views. Every reused or fresh holder now passes through the same bind call, so there is no path that binds some fields but not others.

A test should bind a holder with a fully populated entry and then rebind it with entries missing "val", missing "icon" and missing "isCheck". It should assert each time that the label, the check visibility and the image tag reflect only the latest entry. It should also pin down that an explicit empty "icon" string and a missing "icon" both give the default drawable and an empty tag, and that a present non-empty URL is stored as the tag.

@@ -2,6 +2,8 @@
  * Feeds category JSON objects to a grid, each cell showing the "val" label, a check mark driven by
  * "isCheck" and an icon from the "icon" URL. The list is held by reference, so the owner changes
  * its entries and calls notifyDataSetChanged, and getView reads the current state on every bind.
+ * Every field of a cell is set on each bind: a missing "val" shows an empty label, a missing
+ * "isCheck" leaves the cell unchecked and a missing "icon" shows the default food icon.
  */
 package com.garravio.brinotra.fragment;
 
@@ -22,7 +24,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CategoryAdapter extends BaseAdapter {
@@ -73,39 +74,9 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// getString throws if "val" or "icon" is missing, and the catch skips the rest of that
-		// cell's binding, so a reused cell may keep the previous entry's icon or check mark.
-		try {
-
-			JSONObject model = list.get(position);
-			mViewHolder.tag.setText(model.getString("val"));
-			// optBoolean treats a missing "isCheck" as false, so an entry stays unchecked until
-			// the owner sets the key.
-			boolean isCheck = model.optBoolean("isCheck");
-
-			if (isCheck) {
-				mViewHolder.check.setVisibility(View.VISIBLE);
-			} else {
-				mViewHolder.check.setVisibility(View.GONE);
-			}
-
-			String imgURL = model.getString("icon");
-			// The URL is also stored as the image tag; an empty URL shows the default food icon
-			// and clears the tag.
-			if (!TextUtils.isEmpty(imgURL)) {
-
-				mViewHolder.img.setTag(imgURL);
-				setImg(imgURL, mViewHolder.img);
-
-			} else {
-				mViewHolder.img.setImageResource(R.drawable.ic_shoplist_food);
-				mViewHolder.img.setTag("");
-			}
-
-		} catch (JSONException e) {
-
-			e.printStackTrace();
-		}
+		// Every field is bound from the entry on each call, so a reused cell never keeps state
+		// from the entry it showed before.
+		mViewHolder.bind(list.get(position));
 
 		return convertView;
 	}
@@ -115,6 +86,31 @@
 		public NetworkImageView img;
 		public ImageView check;
 		public TextView tag;
+
+		/**
+		 * Binds the label, check mark and icon of one entry. Missing keys fall back instead of
+		 * throwing: "val" to an empty label, "isCheck" to unchecked and "icon" to the default icon.
+		 */
+		public void bind(JSONObject model) {
+
+			tag.setText(model.optString("val"));
+			check.setVisibility(model.optBoolean("isCheck") ? View.VISIBLE : View.GONE);
+			bindIcon(model.optString("icon"));
+		}
+
+		private void bindIcon(String imgURL) {
+
+			// The URL is also stored as the image tag; an empty URL shows the default food icon
+			// and clears the tag.
+			if (TextUtils.isEmpty(imgURL)) {
+				img.setImageResource(R.drawable.ic_shoplist_food);
+				img.setTag("");
+				return;
+			}
+
+			img.setTag(imgURL);
+			setImg(imgURL, img);
+		}
 	}
 
 	/**
